Cold ice always reports 15 from method_9505, whatever state or position it is asked about. That value is fixed in the code, so anyone who wants a cold ice variant that lets some light through has to copy the whole class. I want to be able to give that value when the block is created. Anything from 0 to 15 should be accepted, and anything else should be refused straight away rather than causing trouble later. The existing no-argument construction, which registers COLD_ICE, must keep returning 15 exactly as today.

Right now ColdIceBlock has one constructor. It passes the shared static PROPERTIES to the parent, and method_9505 ignores its state, world and position arguments and returns the literal 15. The file header says the same thing: it returns 15 from method_9505 for every state and position. The number lives in the method body, so it cannot be changed without editing or copying the class. That is awkward for a block whose other settings (sounds, strength, 1.05 and 1.049) are already collected in one reusable PROPERTIES object. The value method_9505 reports is probably how much light the block absorbs, which is exactly the kind of thing a second ice variant would want to differ in.

The smallest useful option is a second constructor that takes the value. The block stores it in a final field, and method_9505 returns that field. The existing no-argument constructor delegates to the new one with a public DEFAULT_OPACITY of 15. Registration builds COLD_ICE with `new ColdIceBlock()`, so that block keeps returning 15, and nothing that calls the class today notices any difference.

I considered other shapes. One is an overridable protected method for subclasses. That still forces a new class per variant, which is the awkwardness I want to remove. Another is reading the value from the state, but the block has no state properties, and adding one would change block state data that saved worlds may rely on. A third is putting the value into the shared PROPERTIES object, but that object is static and shared by every instance. Changing it for one instance would change it for all of them. A constructor argument held per instance avoids all three problems.

The accepted range is 0 to 15 inclusive, and the check uses `opacity < 0 || opacity > 15`. Out-of-range values throw IllegalArgumentException with the offending number in the message. I prefer a clear failure at construction time over clamping. Clamping would quietly hide a typo such as 16 or -1 at registration. Java requires super(PROPERTIES) to stay the first statement, so the check runs just after it. That is harmless, because the half-built instance is never registered when construction throws.

I also add a plain getter so callers and tests can read back the configured value. I name it getConfiguredOpacity, not something shorter, to stay clear of any inherited name. The field is private and final, so the value cannot change after registration. That matters because method_9505 is asked for every state and position and should give a stable answer.

Two examples. With `new ColdIceBlock()`, method_9505 returns 15 today, and it still returns 15 afterwards through DEFAULT_OPACITY. With `new ColdIceBlock(3)`, today that does not compile. Afterwards method_9505 returns 3 for every state and position. `new ColdIceBlock(16)` throws IllegalArgumentException with the message "opacity must be between 0 and 15, got 16".

Nothing else in the class depends on the number. The drop fallback in method_9560 and clientInit, which refers only to BlockifiedModBlocks.COLD_ICE, are untouched. A variant built with the new constructor would still need its own render layer registration if it wanted one, and that stays the caller's business. The header comment becomes false once the value can vary, so I reword it to say the method returns a fixed value that is 15 unless another from 0 to 15 is given. I also put a short comment on method_9505 pointing at the configured value.

A test should pin down four things. The no-argument constructor returns 15 from both method_9505 and the getter. A value such as 0 or 7 comes back unchanged for two different positions. The bounds 0 and 15 are accepted. -1 and 16 are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Defines ColdIceBlock, a block with no extra state properties, from one shared static settings
- * object; it returns 15 from method_9505 for every state and position, adds a one-copy drop
+ * object; it returns a fixed value from method_9505 for every state and position (15 unless
+ * another from 0 to 15 is given to the constructor), adds a one-copy drop
  * fallback and a client-only render-layer hook that needs BlockifiedModBlocks.COLD_ICE set first.
  */
 package net.mcreator.blockified.block;
@@ -38,13 +39,38 @@
 					class_7923.field_41172.method_10223(new class_2960("block.bone_block.fall")))).method_9629(1f, 300f)
 			.method_9628(1.05f).method_23351(1.049f);
 
+	/**
+	 * Value returned from method_9505 by blocks made with the no-argument constructor.
+	 */
+	public static final int DEFAULT_OPACITY = 15;
+
+	private final int opacity;
+
 	public ColdIceBlock() {
-		super(PROPERTIES);
+		this(DEFAULT_OPACITY);
 	}
 
+	/**
+	 * Creates a cold ice block that returns the given value from method_9505 for every state and
+	 * position; values outside 0 to 15 are rejected.
+	 */
+	public ColdIceBlock(int opacity) {
+		super(PROPERTIES);
+		if (opacity < 0 || opacity > 15)
+			throw new IllegalArgumentException("opacity must be between 0 and 15, got " + opacity);
+		this.opacity = opacity;
+	}
+
+	public int getConfiguredOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Returns the value given at construction, the same for every state and position.
+	 */
 	@Override
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
-		return 15;
+		return opacity;
 	}
 
 	/**
